The about screen wires each of its five buttons through its own inline click listener, so the actions are spread across a long block and the store search logic sits buried inside one of them. The options handling is also loose: any menu item closes the screen, and even the up arrow is reported as not handled. I want the screen's actions gathered in one readable place, with the store search as its own named step. Only the up arrow should close the screen and count as handled. Other items should get the normal default handling. Everything each button does today must stay the same.

Right now onCreate does two different jobs. It sets up the toolbar and the status label, and then it attaches five anonymous View.OnClickListener instances, one each to about_btn_rate, about_btn_apps, about_btn_email, about_btn_twitter and about_btn_facebook. Four of those listeners hold a single call to a BpApp helper. The fifth builds an ACTION_VIEW intent with a market: search URI, adds BpApp.intentFlagActivityNewDocument(), and wraps startActivity in a try/catch that shows toast_error. About forty lines of boilerplate hide what the screen actually offers, and the only piece with real logic is tucked into the middle of it.

The cause is simple. Each button grew its own inner class, and nothing ever pulled them together. Adding or removing a button means copying another six-line block and remembering to use About.this rather than this inside it. Reading the block does not show at a glance which id leads to which action.

My approach is to make About implement View.OnClickListener itself. A single onClick will dispatch on v.getId() with a switch over the five button ids, and each case will call what its listener calls today. onCreate then shrinks to a loop over a small static array of those ids that registers this as the listener for each. The array also becomes the one list of buttons the screen manages. The ids come from the app's own R class, which is an application module, so they are constants and the switch is legal.

The store search moves into a private method, openStoreSearch. The intent, the flag, the URI string and the try/catch stay as they are. Only the context reference changes from About.this to this, because the method is no longer inside an inner class. The comments about the market: scheme and about the catch move with the code. I am joining them into one comment above the method so they still describe what happens.

I did think about keeping the anonymous listeners and only extracting the store search. That would be a smaller change, but it leaves the repetition in place and keeps the screen's actions scattered. I also thought about a separate listener field instead of having the activity implement the interface. That works too, but it adds a name without buying anything here. The activity already is the owner of these buttons, and implementing the interface on the class is a compatible addition. Other parts of the program reach this screen only through About.class.getSimpleName() passed to BpApp.setIntentClass, and neither the class name nor anything they use changes.

The options handling is the second half of the same tidy-up. onOptionsItemSelected currently calls finish() for any item and returns false, and its comment explains this by saying the up arrow is the only action shown. Returning false tells the framework the event was not consumed even though the screen just closed, which is misleading. The rule also quietly swallows any item a later menu might add. The new version checks item.getItemId() against android.R.id.home, finishes and returns true for it, and otherwise returns super.onOptionsItemSelected(item). The parent is probably AppCompatActivity's default through LockAwareActivity, which I expect does not override this method. That still has to be checked, but either way other items reach whatever default exists instead of closing the screen.

Take the up arrow as an example. Today the screen closes and the method returns false. Afterwards it closes and returns true. For a hypothetical item with any other id, today the screen closes and false is returned. Afterwards it stays open, and the result is whatever the superclass gives, most likely false. Since the screen sets up no other menu items as far as I can tell, the visible behaviour on the up arrow is the same: the activity finishes.

Now the about_btn_apps button. When no app handles the market: scheme, the present code catches the exception from startActivity and shows toast_error for Toast.LENGTH_SHORT. Under the new code, onClick reaches the about_btn_apps case and calls openStoreSearch. That method builds the same intent with the same data and flag and hits the same catch, so the same short toast appears. When a store app is installed, both versions start it with the new-document flag. The rate, mail, twitter and facebook buttons call exactly the same BpApp methods with the activity as argument, so nothing changes for them either.

There are a few edge cases. A view id outside the switch simply falls through with no action. That can only happen if someone registers this for another view without adding a case, and the array keeps the registration and the cases side by side. findViewById must still find all five ids in the about layout, as it does today; the loop just does the same five lookups in the order rate, apps, email, twitter, facebook. The status label logic, with its InitPro check ahead of BpApp.pro(), is untouched. onResume still calls lockIfNeeded() on every resume, so coming back from the store, the mailer or a social page goes through the same lock check as before.

Two comments need fixing. The header comment says any options item closes the screen, which will no longer be true; it should say the up arrow does, and it should mention that the buttons share one click handler. The comment in onOptionsItemSelected about any item closing the screen and the event being left unconsumed has to be replaced with one describing the home check and the fallback to the default handling.

For tests, an instrumented or Robolectric check should pin a few things. Clicking each of the five buttons should start the same intent as before; for about_btn_apps that means an ACTION_VIEW intent with the market search data and the new-document flag, plus the error toast when nothing resolves. Selecting android.R.id.home should finish the activity and return true. A menu item with a different id should leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a label with the pro status, and buttons that open store rating, a store
  * search, a feedback mail and two social pages through BpApp helpers. The status text is picked
- * once in onCreate. The lock check runs on each resume. Any options item closes the screen.
+ * once in onCreate. All buttons share the one click handler of the activity. The lock check runs
+ * on each resume. The up arrow closes the screen; other options items get the default handling.
  */
 package ru.alrolor.bp.activities;
 
@@ -17,7 +18,16 @@
 import ru.alrolor.bp.BpApp;
 import ru.alrolor.bp.R;
 
-public class About extends LockAwareActivity {
+public class About extends LockAwareActivity implements View.OnClickListener {
+
+	// Buttons of the about layout; each one is handled in onClick.
+	private static final int[] BUTTON_IDS = {
+		R.id.about_btn_rate,
+		R.id.about_btn_apps,
+		R.id.about_btn_email,
+		R.id.about_btn_twitter,
+		R.id.about_btn_facebook
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,49 +47,29 @@
 		else
 			txtVersion.setText(BpApp.pro() ? R.string.version_pro_unlocked : R.string.version_pro_locked);
 
-		findViewById(R.id.about_btn_rate).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BpApp.openPlayStoreForRating(About.this);
-			}
-		});
-		findViewById(R.id.about_btn_apps).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// A market: link needs an app that handles that scheme.
-				i.setData(Uri.parse("market://search?q=pub:Jane Sample"));
-				i.addFlags(BpApp.intentFlagActivityNewDocument());
-				// If no activity can take the intent, startActivity throws; the catch turns that
-				// into a short error toast instead of a crash.
-				try
-				{
-					startActivity(i);
-				}
-				catch (Exception e)
-				{
-					Toast.makeText(About.this, R.string.toast_error, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		findViewById(R.id.about_btn_email).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BpApp.openFeedbackMailer(About.this);
-			}
-		});
-		findViewById(R.id.about_btn_twitter).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BpApp.openTwitter(About.this);
-			}
-		});
-		findViewById(R.id.about_btn_facebook).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BpApp.openFacebook(About.this);
-			}
-		});
+		for (int id : BUTTON_IDS)
+			findViewById(id).setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.about_btn_rate:
+				BpApp.openPlayStoreForRating(this);
+				break;
+			case R.id.about_btn_apps:
+				openStoreSearch();
+				break;
+			case R.id.about_btn_email:
+				BpApp.openFeedbackMailer(this);
+				break;
+			case R.id.about_btn_twitter:
+				BpApp.openTwitter(this);
+				break;
+			case R.id.about_btn_facebook:
+				BpApp.openFacebook(this);
+				break;
+		}
 	}
 
 	@Override
@@ -90,12 +80,31 @@
 		lockIfNeeded();
 	}
 
+	// A market: link needs an app that handles that scheme. If no activity can take the intent,
+	// startActivity throws; the catch turns that into a short error toast instead of a crash.
+	private void openStoreSearch() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse("market://search?q=pub:Jane Sample"));
+		i.addFlags(BpApp.intentFlagActivityNewDocument());
+		try
+		{
+			startActivity(i);
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(this, R.string.toast_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The only action shown is the up arrow enabled in onCreate, so any item closes the
-		// screen. Returning false leaves the event unconsumed.
-		finish();
-		return false;
+		// The up arrow enabled in onCreate closes the screen and counts as handled; any other
+		// item goes to the default handling.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
